The end-of-day balance history for this bank only works when every returned balance date is written exactly as yyyy-MM-dd. The response handling already has to cope with two spellings of the date key, which shows the bank is not fully consistent. A date that comes back with a time part, in compact digits, with slashes, or without zero padding cannot be read today. Parsing should accept these common shapes and store them as the same calendar day. Request dates and well-formed replies must stay exactly as they are now.

The class does two things with dates. In pack it writes the requested start and end dates with the public dateFormat field, whose pattern is yyyy-MM-dd. In parse it reads each entry's date from either balaceDate or balanceDate and passes that raw string, together with the same dateFormat, to setBalanceDate. The header comment states this outright: one formatter serves both directions. That works only as long as the bank echoes dates in exactly the shape we send them.

I don't think that assumption is safe. The fallback from balaceDate to balanceDate is already a sign that this interface is not consistent. The date field has a key fallback but no tolerance at all for its format. The amounts are passed as strings to setCurrentBalance, setAvailableBalance and setFreezeBalance, and the base class probably handles their formatting. The date, by contrast, is pinned to one rigid pattern. If the bank sends a timestamp such as "2024-01-05 00:00:00", setBalanceDate probably cannot parse it with yyyy-MM-dd. The formatter would stop after the day and leave text unconsumed. A whole day of history is then either lost or the parse fails, depending on what setBalanceDate does with a bad date, and I would still have to check that. The same applies to "20240105", "2024/01/05" or an unpadded "2024-1-5".

The wanted behaviour is narrow. Whatever shape the bank uses for the calendar day, the BalanceInfo should end up with that day. Anything we already handle must come out identical. So the request side stays on dateFormat untouched, because the bank defines what it accepts, and I have no reason to change the wire format of queryStartDate and queryEndDate. Only the response side becomes lenient.

One alternative is to change dateFormat itself into a more forgiving pattern, for instance with optional sections. I reject that for two reasons. First, dateFormat is public and final, so other code may rely on it producing yyyy-MM-dd. Second, pack formats with it, and an optional-section pattern would still format the same way but reads badly and mixes two concerns. Another alternative is to call LocalDate directly and bypass setBalanceDate. I don't know that BalanceInfo exposes a LocalDate setter, and setBalanceDate probably does more than assign a field. So I keep calling setBalanceDate with dateFormat and only hand it a string that is already in dateFormat's shape. That way the base class's behaviour for good input and for hopeless input stays its own.

The normalisation goes into a private helper, normalizeBalanceDate, which parse calls right after it picks the key. The helper first leaves empty input alone, using StringUtils.isEmpty in the same way parse already uses it, so a missing date reaches setBalanceDate exactly as it does now. Otherwise it trims the text and cuts off anything from the first space or 'T' onward, which removes a time part in both the space-separated and the ISO-style form. It then tries a short list of formatters in order and returns the first successful parse, re-formatted with dateFormat. If none of them matches, it returns the original string untouched. setBalanceDate then sees the same value it would see today, so whatever error it reports stays the same.

For the accepted formatters I pick "yyyy-M-d", "yyyy/M/d" and the standard BASIC_ISO_DATE. The single-letter month and day in the separated patterns accept both "01" and "1", so padded and unpadded dates both parse. "yyyy-M-d" also covers the current well-formed case, so I don't need a separate yyyy-MM-dd entry. BASIC_ISO_DATE is the JDK's own yyyyMMdd parser. I prefer it over a hand-written compact pattern because it is clearly defined and needs no adjacent-value tricks. The formatters live in a private static final list next to dateFormat, built with Lists.newArrayList, which the file already uses. The order barely matters because the three shapes do not overlap: hyphens, slashes and pure digits.

The time cut is deliberately simple. None of the accepted date shapes contains a space or a 'T', so cutting at the first of either can never damage a valid date. I only cut when the index is greater than zero. A string that starts with a space cannot remain after trimming, and a leading 'T' is garbage anyway, so that garbage falls through to the unchanged-return path. A compact timestamp with no separator, such as "20240105120000", is not handled. Guessing where the date ends in a run of digits is speculative, and BASIC_ISO_DATE rejects it, so it reaches setBalanceDate as it does today.

Here is a concrete example. Say an entry arrives with balaceDate "2024-01-05 00:00:00". Today setBalanceDate receives that full string and the yyyy-MM-dd pattern. The day is probably lost or the parse fails. With the helper, the text is cut to "2024-01-05", parsed by "yyyy-M-d" to 5 January 2024, and formatted back as "2024-01-05". That is what setBalanceDate receives. Next, an entry with balanceDate "20240105": today it also probably fails, and afterwards the hyphen and slash patterns reject it, BASIC_ISO_DATE accepts it, and setBalanceDate again gets "2024-01-05". Finally, a reply that already says "2024-01-05" goes through "yyyy-M-d" and comes out as the same "2024-01-05", so existing replies behave identically.

That last point matters for the existing tests. They parse a normal reply and check the list of days, and they also check that a reply without balanceInfoList gives an empty list. The empty case never reaches the loop, so it is untouched. The normal case uses well-formed dates, which round-trip to the same text. The order of entries, the account matching through cardNo and the whole account list, the currency and the amounts are all outside the change. getBalanceInfos should therefore return exactly what it returns today for those replies.

One subtlety is that the two pattern formatters use the default smart resolver, just as dateFormat does, while BASIC_ISO_DATE uses the strict resolver. Whatever the existing pattern would accept or adjust for an odd day in a month, the new patterns treat it the same way, so nothing stricter or looser slips in through the helper. The catch block only swallows DateTimeParseException, which needs a new import from java.time.format. Any other exception behaves as before.

Two comments become false and need fixing. The header says request dates and returned balance dates share one pattern. It should now say that requests are written with dateFormat and that returned dates are read leniently and then brought into that pattern. The comment above setBalanceDate says the bank's date is read with the same yyyy-MM-dd pattern as the request. It should say that the normalised date is handed over in dateFormat's shape.

A test should pin down each accepted shape going to the same BalanceInfo date: a space-separated timestamp, an ISO 'T' timestamp, the compact form, the slash form and an unpadded hyphen form. It should also check that a plain yyyy-MM-dd reply is unchanged and that a date under the misspelt key still gets normalised. For unreadable text, the test should show that the behaviour matches today's, whatever setBalanceDate does with it.

@@ -1,9 +1,11 @@
 /*
  * Queries end-of-day balances for one account over a date range. pack writes the range into the
  * XML body and calls AntUtils.execute. parse checks the result, decodes the Base64 JSON list and
- * turns each entry into a BalanceInfo dated by the bank. The same dateFormat field serves both
- * directions, so request dates and returned balance dates share one pattern. queryDays and
- * limitDate override the inherited balance base, and configFactory sets the content type through
+ * turns each entry into a BalanceInfo dated by the bank. Request dates are always written with the
+ * dateFormat field, while the balance date sent back is read leniently: a trailing time part is
+ * dropped and hyphen, slash or compact forms are accepted before the date is brought into the
+ * dateFormat pattern. queryDays and limitDate override the inherited balance base, and
+ * configFactory sets the content type through
  * AntUtils.
  */
 package kd.ebg.aqap.banks.zjws.opa.services.balance;
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -40,6 +43,16 @@
 	 * yyyy-MM-dd gives a four-digit year, then a zero-padded month and day separated by hyphens.
 	 */
 	public final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+	/**
+	 * Patterns accepted for the balance date sent back by the bank, tried in order. Month and day may
+	 * be written with or without zero padding when a separator is present; the compact form has none.
+	 * Request dates are never written with these, only with dateFormat.
+	 */
+	private static final List<DateTimeFormatter> BALANCE_DATE_FORMATS = Lists.newArrayList(
+			DateTimeFormatter.ofPattern("yyyy-M-d"),
+			DateTimeFormatter.ofPattern("yyyy/M/d"),
+			DateTimeFormatter.BASIC_ISO_DATE);
 
 	@Override
 	public String pack(BankBalanceRequest bankBalanceRequest) {
@@ -84,6 +97,8 @@
 			if (StringUtils.isEmpty(balanceDate)) {
 				balanceDate = obj.getString("balanceDate");
 			}
+			// whichever key was used, bring the date into the yyyy-MM-dd form of dateFormat
+			balanceDate = normalizeBalanceDate(balanceDate);
 			BalanceInfo balanceInfo = new BalanceInfo();
 			// The account is matched using the cardNo from the response and the whole request
 			// account list, not simply the first account as in pack.
@@ -92,11 +107,51 @@
 			setCurrentBalance(balanceInfo, balance);
 			setAvailableBalance(balanceInfo, closingAvailableBalance);
 			setFreezeBalance(balanceInfo, closingFreezeBalance); 
-			// The bank's date is read with the same yyyy-MM-dd pattern used for the request dates.
+			// The bank's date has been normalised above, so it is handed over in the yyyy-MM-dd
+			// shape of dateFormat, the same pattern used for the request dates.
 			setBalanceDate(balanceInfo, balanceDate, dateFormat);
 			responseBalance.add(balanceInfo);
 		}
 		return new EBBankBalanceResponse(responseBalance);
+	}
+
+	/**
+	 * Brings the balance date sent by the bank into the yyyy-MM-dd form of dateFormat. A time part
+	 * starting at a space or a 'T' is dropped, and the remaining date may use hyphens, slashes or no
+	 * separator at all. Empty input, and text that matches none of the accepted patterns, is returned
+	 * unchanged so that setBalanceDate handles it as it does today.
+	 */
+	private String normalizeBalanceDate(String balanceDate) {
+		if (StringUtils.isEmpty(balanceDate)) {
+			return balanceDate;
+		}
+		String dateText = balanceDate.trim();
+		int timeStart = indexOfTimePart(dateText);
+		if (timeStart > 0) {
+			dateText = dateText.substring(0, timeStart);
+		}
+		for (DateTimeFormatter format : BALANCE_DATE_FORMATS) {
+			try {
+				return LocalDate.parse(dateText, format).format(dateFormat);
+			} catch (DateTimeParseException e) {
+				// not this pattern, try the next accepted one
+			}
+		}
+		return balanceDate;
+	}
+
+	/**
+	 * Returns the position of the first space or 'T' in the text, where a time part would begin, or
+	 * -1 when there is none. None of the accepted date patterns contains either character.
+	 */
+	private int indexOfTimePart(String dateText) {
+		for (int i = 0; i < dateText.length(); ++i) {
+			char c = dateText.charAt(i);
+			if (c == ' ' || c == 'T') {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
